The privacy settings row on the settings screen is decided once, while the screen is being created. If the terms become accepted while an existing settings screen is in the background, the user comes back to a screen that still lacks the row and must close and reopen settings to reach it. The reverse is also true: a row already offered stays usable after acceptance no longer holds. The row should match the current acceptance state each time the screen comes back to the foreground after being stopped. A freshly opened screen should look and behave as it does today.

The setup code asks GdprHelper whether the terms are accepted and, if so, looks up the privacy settings row, makes it visible and gives it a PrivacySettingsClickListener. If the answer is no, nothing touches the row and it keeps whatever the layout gives it. That question is asked once per activity instance. An activity that is stopped and started again does not go through creation a second time, so the answer it got first is the one the user lives with until the screen is destroyed.

That is a poor fit for a value that can change while the screen exists. Settings is a place from which people open other screens, and one of those, or something elsewhere in the app, can probably alter acceptance. The row is how this screen leads to the privacy settings, so a stale answer either hides the way in or leaves it open when it should not be offered.

I want the decision in onStart, which runs after creation and again on each return from the stopped state. It is already overridden here, so the refresh can sit right after the base class call and before the analytics report. Calling recreate() on return would also give a fresh answer, but it would rebuild every view for the sake of one row. Asking in both creation and onStart would be redundant, because the first onStart follows creation before the user sees anything. Creation therefore only needs to find the row and remember its state.

Going the other way needs some care. Today an unaccepted state means the visibility set in the layout, not a fixed value, so I don't want to assume GONE. I record the row's visibility right after lookup and go back to that value if acceptance is withdrawn. Removing the listener is not enough by itself, because View.setOnClickListener turns a view clickable even when handed null. Clickable has to be set to false after that call, or the row would still react to touches while doing nothing.

I also keep a flag for whether the row is currently offered, starting at false, and do nothing when the fresh answer equals it. This is more than an economy: a screen opened without acceptance never has its row modified as long as the terms stay unaccepted, exactly as now, including any clickable attribute the layout may carry. It also avoids building a new listener on every return to the screen.

Take a screen opened while isTOSAccepted() returns false, then stopped, with the value true when it starts again. Under the present lines the row keeps its layout visibility, say GONE, after the return. With the new behaviour the first start compares false with false and leaves the row alone, and the second compares true with false, sets VISIBLE and attaches the listener. For true followed by false, the present lines leave the row VISIBLE with its listener, while the new ones put back GONE and make it unclickable.

Two edges remain. The row may be unbound if setup was skipped because the screen is finishing, so the refresh returns early when the field is null. Also, the row is now looked up even when the terms are not accepted, and reading its visibility needs it to exist; every variant of the settings layout probably has it, since the accepted path already relies on that, but this is worth checking. A dialog shown over settings does not stop the activity, so a change made there appears only at the next real start. I accept that limit, as the goal is returning to the screen.

A test should open the screen in each acceptance state and confirm today's result, then flip the value between a stop and a start in both directions and check visibility and clickability. It should also cover a restart with no change, where the row must stay as it was. The constructors of the listener classes and the mActivity field they read keep their present form, so ContactClickListener and AdChoicesClickListener are unaffected.

@@ -49,6 +49,16 @@
     CustomFontButton _shareButton;
     CustomFontButton _contactButton;
     View _layout;
+    LinearLayout _privacySettingsButton;
+    /**
+     * Visibility the layout gives the privacy settings row, restored when the terms are no longer
+     * accepted.
+     */
+    private int _privacySettingsLayoutVisibility;
+    /**
+     * True while the privacy settings row is shown and clickable because the terms are accepted.
+     */
+    private boolean _privacySettingsOffered;
     /**
      * Set to this in onCreate; ContactClickListener, ShareAppClickListener and the
      * PolicyAndTermsHandler read it, so it stays null until onCreate's main body has run.
@@ -100,13 +110,14 @@
 	}
 
     /**
-     * BaseActivity.onStart runs first through its wrapper, then the activity is reported to
-     * GoogleAnalytics; each wrapper checks its own SDK flag, so either step can be skipped
-     * independently.
+     * BaseActivity.onStart runs first through its wrapper, then the privacy settings row is
+     * refreshed and the activity is reported to GoogleAnalytics; each wrapper checks its own SDK
+     * flag, so either wrapped step can be skipped independently.
      */
     @Override
     protected void onStart() {
         safedk_BaseActivity_onStart_56f8c15648e102f03b0b313e54a7bd47(this);
+        refreshPrivacySettingsRow();
         safedk_GoogleAnalytics_reportActivityStart_fb397d3a3858aebd2210837cbb32049b(
                 safedk_GoogleAnalytics_getInstance_d23d00be1ffddd89788dcf13c243efbf(this), this);
     }
@@ -120,6 +131,32 @@
         safedk_BaseActivity_onStop_b98295f4512ffe8b53be0e2357d7b257(this);
         safedk_GoogleAnalytics_reportActivityStop_86ebf951a13c4966d19cb9151be46dc2(
                 safedk_GoogleAnalytics_getInstance_d23d00be1ffddd89788dcf13c243efbf(this), this);
+    }
+
+    /**
+     * Shows the privacy settings row and makes it clickable while GdprHelper reports the terms
+     * accepted, and puts it back to its layout visibility once they are not. The row is left
+     * alone when the answer has not changed.
+     */
+    private void refreshPrivacySettingsRow() {
+        // Not bound when onCreate finished the activity without setting it up.
+        if (_privacySettingsButton == null) {
+            return;
+        }
+        boolean accepted = GdprHelper.getInstance().isTOSAccepted();
+        if (accepted == _privacySettingsOffered) {
+            return;
+        }
+        _privacySettingsOffered = accepted;
+        if (accepted) {
+            _privacySettingsButton.setVisibility(View.VISIBLE);
+            _privacySettingsButton.setOnClickListener(new PrivacySettingsClickListener(this));
+        } else {
+            _privacySettingsButton.setVisibility(_privacySettingsLayoutVisibility);
+            _privacySettingsButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            _privacySettingsButton.setClickable(false);
+        }
     }
 
     /**
@@ -205,14 +242,10 @@
 		_shareButton.setOnClickListener(new ShareAppClickListener(this));
 		_contactButton.setOnClickListener(new ContactClickListener(this));
 
-        // The privacy settings row is shown and made clickable only when GdprHelper reports the
-        // terms accepted; otherwise it keeps the visibility set in the layout and gets no
-        // listener.
-        if (GdprHelper.getInstance().isTOSAccepted()) {
-            LinearLayout privacySettingsButton = (LinearLayout) this.findViewById(R.id.settings_privacy_settings);
-            privacySettingsButton.setVisibility(View.VISIBLE);
-            privacySettingsButton.setOnClickListener(new PrivacySettingsClickListener(this));
-        }
+        // The privacy settings row is only bound here; onStart decides whether it is offered, so
+        // that it follows the terms state each time the screen is started.
+        _privacySettingsButton = (LinearLayout) findViewById(R.id.settings_privacy_settings);
+        _privacySettingsLayoutVisibility = _privacySettingsButton.getVisibility();
 	
 	// Get tracker.
     ((TMZApplication) getApplication()).getTracker(
